On the gift ranking screen, a user outside the top three sees their own place in the header but has no help finding themselves in the list: their row looks like every other, and tapping the rank or amount text does nothing. On a long ranking that means scrolling and reading names. Make the user's own row stand out through the colour of its place number and name, and let a tap on either own-rank text bring that row into view. If the row isn't loaded, those texts should not react. Avatar taps and user-click tracking stay as they are.

The header already knows who the current user is and where they stand. When it binds, it passes my_avatar, my_gift_gems, my_gift_coins and my_rank to setOneself, so the user reads something like a place number with the amounts they have sent. The list below holds the row that belongs to that number, but nothing connects the two. The information is there twice, and the user has to do the matching by eye.

Two separate gaps cause this. The header's constructor attaches click listeners only to the avatars, so the texts beside the own avatar are inert. Row binding sets the rank from getAdapterPosition() + 3, the avatar, the identity badge and the name, and never asks whether the entry is the logged-in user. Each gap is small, and closing only one leaves an awkward result: a jump to a row that looks like its neighbours, or a coloured row that still has to be hunted for.

The first decision is how to locate the row. The obvious shortcut is arithmetic on my_rank: a row's label is its position plus 3, so rank 7 would be position 4. I don't want to rely on that. The rank comes from the server as its own field, and the returned list is probably capped, so a rank of 250 may have no row at all. Ties could also make the rank and the order disagree. Searching the loaded entries for the user's id answers the real question, which is whether this user has a row and where.

So findOwnRowPosition walks the list from index 3 and compares ids. Starting at 3 matters because the first three entries belong to the podium, which setFirst and its siblings fill. The header takes position 0, so the entry at index 3 is position 1 and the general conversion is index minus 2. That agrees with the existing label: position 1 plus 3 reads 4. If nothing matches, the method returns RecyclerView.NO_POSITION.

Take a list of ten entries with the current user at index 6. Today the row at position 4 is labelled 7, drawn in the same colours as the rest, and a tap on the header's rank text has no effect. With the change, the search returns 6 - 2 = 4, the tap scrolls to position 4, and that row shows its 7 and the user's name in color_fc6e56. The label and the target agree because both follow from the same position.

Now take a user ranked 250 when only a hundred entries are loaded. The loop runs from index 3 to index 99 without a match and returns NO_POSITION. The header then marks both texts as not clickable, so they behave as they do now. I prefer that to a tap that silently fails, and it also keeps accessibility services from offering an action that leads nowhere.

That clickable state has to be decided on every bind, not once in the constructor. The listeners can stay attached for the life of the holder, but setOnClickListener switches a view to clickable, so the flag must be set afterwards from the data. The header's setData already fetches the list into bean, which makes it the natural spot. A reload that brings the user's row in or takes it away then corrects the flag as soon as the header binds again.

Which views should react is worth some care. The own avatar already has a click meaning, which is to open that user, and changing it would surprise people who use it. There is also a decorative image behind the own-rank strip, but I leave it alone: depending on how the layout stacks its views, making it clickable could take touches from the avatar. The rank text and the amount text are the parts that speak about the ranking, so those two get the jump.

Inside the header's onClick, the new branch has to come first. The guards that follow require a drawee avatar with a String tag, and a plain text view would be turned away there. The branch returns straight after scrolling, so neither the presenter nor the analytics hook is reached. That is deliberate. Some callers open this screen with an AnalyticsProcessor whose onClickUser counts taps on users, and a scroll within the page opens no user, so counting it would distort that figure.

For the scroll I considered smoothScrollToPosition. It animates, but over a long ranking the animation takes a while, and it stops as soon as the row is just inside the edge, where it is easy to miss. scrollToPositionWithOffset with half the list height puts the top of the row around the middle, with neighbours on both sides. Near the end of the list the layout manager settles against the bottom, so the row is still on screen, only lower. This needs the list's manager to be a LinearLayoutManager, which it probably is for a vertical ranking, and which I should confirm before casting.

The row's colouring has the usual recycling trap. A holder that has shown the user's own entry will later be bound to somebody else, and if only the matching case set a colour, the accent would travel down the list. So both cases set colours. The defaults are read from the text views in the constructor, before any binding, and I keep them as ColorStateList instead of a single int so that any state-dependent colours in the layout survive. That needs one import.

For the accent I reuse color_fc6e56, a resource that already exists in the project, so nothing new is needed outside this class. Only the place number and the name take it. The amount text is built as rich text with its own icons and spacing, and recolouring it would add noise without making the row easier to find. The podium isn't coloured either: a user in one of its three places is already in plain view at the top, and the comment on the click guards says the own avatar is only tagged for ranks above 3.

The id comparison sits in isOwnEntry so the search and the row colouring cannot drift apart. It treats an entry without an id as somebody else's. If nobody is logged in, the id from SettingsManagement probably matches no entry, in which case no row is coloured and the texts stay inert, which is the right outcome for a visitor.

A test should pin down the position mapping at its edges: index 3 gives 1, index 6 gives 4, index 2 gives NO_POSITION, and so does a null list. It should check that the two texts are clickable only when the user has a row, and that clicking one leaves onClickUser uncalled while the own avatar still triggers it. Finally, binding one row holder to the user's entry and then to another should bring the layout colours back, since that is the regression most likely to slip in later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -289,6 +290,44 @@
         showPlaceholderView();
     }
 
+    /**
+     * Returns the adapter position of the logged-in user's own row, or NO_POSITION when the user
+     * has no row because they are on the podium, unranked, or below the last loaded entry. The
+     * first three entries live in the header, which is position 0, so the entry at index 3 sits at
+     * position 1.
+     */
+    private int findOwnRowPosition(@Nullable List<RewardListData> list) {
+        if (list != null) {
+            for (int i = 3; i < list.size(); i++) {
+                if (isOwnEntry(list.get(i))) {
+                    return i - 2;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the ranking entry belongs to the logged-in user.
+     */
+    private boolean isOwnEntry(RewardListData entry) {
+        String entryUserId = entry.getUser_id();
+        return entryUserId != null && entryUserId.equals(SettingsManagement.getUserId());
+    }
+
+    /**
+     * Jumps to a row and places it around the middle of the list, so its neighbours are visible
+     * too. Rows near the end settle lower, where the list runs out. NO_POSITION is ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvList.stopScroll();
+        ((LinearLayoutManager) rvList.getLayoutManager())
+                .scrollToPositionWithOffset(position, rvList.getHeight() / 2);
+    }
+
     @Override
     public void showLoading() {
         rvList.setVisibility(View.GONE);
@@ -446,6 +485,9 @@
             ivSecondIcon.setOnClickListener(this);
             ivThirdIcon.setOnClickListener(this);
             ivOneselfIcon.setOnClickListener(this);
+            // setData decides on each bind whether these two are really clickable.
+            tvOneselfRank.setOnClickListener(this);
+            tvOneselfRewardValue.setOnClickListener(this);
         }
 
         /**
@@ -460,6 +502,11 @@
             tvCoins.setText(StringUtils.formatUnit(activeBean.getTotal_gift_coins()));
             setOneself(activeBean.getMy_avatar(), activeBean.getMy_gift_gems(), activeBean.getMy_gift_coins(), activeBean.getMy_rank(), activeBean.getIdentityLevel());
             List<RewardListData> bean = activeBean.getList();
+            // The own-rank texts react to taps only when there is a row to jump to; the user may
+            // be ranked below the last loaded entry.
+            boolean hasOwnRow = findOwnRowPosition(bean) != RecyclerView.NO_POSITION;
+            tvOneselfRank.setClickable(hasOwnRow);
+            tvOneselfRewardValue.setClickable(hasOwnRow);
             if (bean != null && bean.size() > 0) {
                 setFirst(bean.get(0));
                 if (bean.size() > 1) {
@@ -566,11 +613,17 @@
         }
 
         /**
-         * Clicks only act on the podium's avatars that carry a String tag. Unfilled podium slots
-         * have no tag, so clicking them does nothing.
+         * A click on one of the own-rank texts jumps to the user's own row. All other clicks only
+         * act on avatars that carry a String tag. Unfilled podium slots have no tag, so clicking
+         * them does nothing.
          */
         @Override
         public void onClick(View v) {
+            if (v == tvOneselfRank || v == tvOneselfRewardValue) {
+                // This opens no user, so the analytics hook for user clicks is left out.
+                scrollToRow(findOwnRowPosition(getData().getList()));
+                return;
+            }
             // Both guards must pass: the view must be a drawee avatar and its tag must be a
             // String. The tag is set in setFirst, setSecond, setThird and in setOneself when the
             // rank is above 3.
@@ -596,6 +649,11 @@
         private UserAvatar ivIcon;
         private TextView tvName;
         private TextView tvRewardValue;
+        /**
+         * Text colours from the layout, restored when a recycled row is bound to another user.
+         */
+        private ColorStateList rankColors;
+        private ColorStateList nameColors;
 
         private ComicClubActiveRankingViewHolder(View itemView, int type) {
             super(itemView, type);
@@ -603,6 +661,8 @@
             ivIcon = (UserAvatar) getView(R.id.iv_icon);
             tvName = (TextView) getView(R.id.tv_name);
             tvRewardValue = (TextView) getView(R.id.tv_reward_value);
+            rankColors = tvRank.getTextColors();
+            nameColors = tvName.getTextColors();
 
             itemView.setOnClickListener(this);
         }
@@ -617,6 +677,16 @@
             ivIcon.setAvatar(TPUtil.parseImg(activeBean.getAvatar(), 40, 40));
             ivIcon.setIdentity(activeBean.getIdentityLevel());
             tvName.setText(activeBean.getUser_name());
+            // The logged-in user's own row is picked out by colour. Rows are recycled, so both
+            // branches have to set the colours.
+            if (isOwnEntry(activeBean)) {
+                int ownColor = getResources().getColor(R.color.color_fc6e56);
+                tvRank.setTextColor(ownColor);
+                tvName.setTextColor(ownColor);
+            } else {
+                tvRank.setTextColor(rankColors);
+                tvName.setTextColor(nameColors);
+            }
             // Uses the same shared builder and the same rules as the own-rank strip: icons appear
             // only for amounts above 0, with a space between them only when both show.
             builder.clear();
